The top-three ranking card describes each of its three places through six separate lists of view ids that have to stay the same length and in the same order. Nothing enforces that. If someone extends or reorders one list and misses another, the card either crashes while binding or quietly shows one book's title or count in another book's place. I want each place described once, with all of its views together, so a place cannot be left half defined. What users see, what taps do and how ranking data is read must stay exactly as they are.

The card draws a fixed number of places, and everything it knows about one place is spread over six static int arrays: the clickable layout, the cover image, the title, the activity count, the label beside the count and the small dan icon. Index i means the same place in each array. That agreement exists only in a comment and in the header text, which says that all six must keep the same length. The compiler checks none of it.

The slot count is taken from llTopBookLayoutIds.length, both when binding and when parsing. So one array decides how far the loop runs and the other five are trusted to reach as far. The cause of the weakness is the shape of the data: a place is a real thing in this card, yet no single declaration stands for it.

Suppose a fourth place is introduced and only llTopBookLayoutIds gets a fourth id. In attachView, length becomes 4. At i = 3 the layout lookup runs, and then ivTopBookImgIds[3] throws an ArrayIndexOutOfBoundsException because that array still has three elements. The loop covers every slot and not just the filled ones, so this happens even when the ranking has a single book. The only way to avoid it is an empty or null list, which skips the loop.

The opposite slip is quieter. If five arrays grow and llTopBookLayoutIds does not, the extra ids are simply never used. If two ids are swapped inside tvTopBookNameIds, nothing throws at all: the second book's title lands in the third place while its cover and count stay in the second. Such a mistake is easy to miss in review, because each array looks sensible by itself.

The direct remedy is to turn the arrays on their side. One table, TOP_BOOK_SLOTS, holds one TopBookSlot per place, and each TopBookSlot carries the six ids of that place. The constructor takes all six, so a place with a missing id no longer compiles. The numbering in the resource names also helps: every id in the first entry ends in 1, every id in the second ends in 2, and a stray one stands out at once.

I consider a lighter option, which is to keep the arrays and compare their lengths in a static block. That would catch the uneven case, but only at run time, and it would say nothing about a swapped pair. It would also add a rule about the arrays instead of removing the need for one. Building the ids from a name prefix and a number through a resource lookup would be shorter still, but it gives up the compile-time check on R.id, which is worth keeping.

The ids are only half of the matter, because attachView also begins every pass with six casts and lookups into loose local variables. I move those into a second small class, TopBookSlotViews, which takes a TopBookSlot and finds its views. The loop body then works on one slotViews object, and it is plain that the cover, title and count being set belong to the same place. Without this step the table would be tidy while the method kept spelling out the six-way correspondence.

TopBookSlot is static because it is only numbers and has to exist when the static table is built. TopBookSlotViews is an inner class of the card, because it needs getCardRootView() from the card instance. I create it afresh on each pass of the loop and do not keep it in a field. The present code looks its views up on every attachView call that has items to bind, and holding on to them could leave the card writing to an old root view if it is given a new one. Keeping the lookup where it is avoids that question entirely.

The behaviour of each branch has to survive unchanged. A filled place still gets its cover, the text_color_c101 title colour, the title, the formatted rank, a visible count and label, and a dan icon only when danIconUrl is not empty. An empty place still gets the listview_divider colour for cover and text, the same placeholder wording, INVISIBLE for the count and its label, GONE for the dan icon and a null click listener. The six lookups also keep their order, starting with the layout and ending with the dan icon.

Take a response with two entries in activitylist. Today parseData stops after two, attachView runs i from 0 to 2, indexes 0 and 1 are filled, and index 2 fails i < this.topBookInfoList.size() and takes the placeholder branch. With the table, length is again 3, the same two places are filled and the third again shows the placeholder. The ids involved for the third are R.id.ll_top_book_layout_3, R.id.iv_top_book_img_3 and the other four ending in 3, exactly as before.

Take five entries instead. The parsing loop is bounded by both the JSON length and the slot count, so it reads three and leaves the other two alone. It has to take that bound from the table now, since llTopBookLayoutIds goes away, and TOP_BOOK_SLOTS.length is also 3. Reading the bound from the same table in both methods matters: if a place is ever introduced, parsing and drawing move together with no second number to remember.

One weakness remains, and I accept it. The constructor takes six ints, so two ids of the same place could still be passed in the wrong order. Swapping an image id with a text id would probably fail fast on the cast during lookup, while swapping the title and the count would not, since both are TextViews. The parameter names and the fixed order across the entries make that easy to check by eye, and a builder for three constant rows would be more machinery than the risk deserves. The two comments that describe parallel arrays become false, so the header and the field comment have to describe the table instead.

For the rest of the program nothing moves. The ranking page builds this card by passing itself and a preferType string, and that constructor is not involved. The arrays are private, so no other class can depend on them, and both new classes are private as well. The public TopBookItem keeps its name and its fields.

A test should pin down what must not shift. Binding one, two and three items should fill exactly that many places, with each title, count and cover in the same numbered place, and leave the placeholder in the rest. Five entries should produce three items. Binding three items and then one to the same root view should leave the second and third places with placeholder text, a hidden count and no click listener. Distinct titles for each item are important there, because they would expose a title id filed under the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Renders the top three places of an activity ranking as three fixed slots. parseData reads up to
- * three entries from "activitylist" into TopBookItem objects. attachView walks six parallel
- * view-id arrays by slot index: it fills each slot that has an item and shows placeholder text in
- * the rest. Tapping a filled slot opens its book and reports event_Z189 with the page's cid, as
- * the list rows do. The slot count comes from llTopBookLayoutIds.length, so all six id arrays must
- * keep the same length.
+ * three entries from "activitylist" into TopBookItem objects. attachView walks TOP_BOOK_SLOTS, one
+ * entry per place: it fills each slot that has an item and shows placeholder text in the rest.
+ * Tapping a filled slot opens its book and reports event_Z189 with the page's cid, as the list
+ * rows do. The slot count comes from TOP_BOOK_SLOTS.length, both when parsing and when binding, so
+ * that table and the layout are what define the places.
  */
 package com.qq.reader.module.sns.bookcomment.actrank.card;
 import unnamed.ReaderApplication;
@@ -39,14 +39,16 @@
 
 public class BookCommentActRankTopCard extends BaseCard {
     /**
-     * These arrays are parallel: index i in each one names a view of slot i.
-     */
-    private static final int[] ivTopBookImgIds = {R.id.iv_top_book_img_1, R.id.iv_top_book_img_2, R.id.iv_top_book_img_3};
-    private static final int[] llDanViewIds = {R.id.view_top_book_dan_1, R.id.view_top_book_dan_2, R.id.view_top_book_dan_3};
-    private static final int[] llTopBookLayoutIds = {R.id.ll_top_book_layout_1, R.id.ll_top_book_layout_2, R.id.ll_top_book_layout_3};
-    private static final int[] tvTopBookActivityCountIds = {R.id.tv_top_book_activity_count_1, R.id.tv_top_book_activity_count_2, R.id.tv_top_book_activity_count_3};
-    private static final int[] tvTopBookActivityTextIds = {R.id.tv_top_book_activity_text_1, R.id.tv_top_book_activity_text_2, R.id.tv_top_book_activity_text_3};
-    private static final int[] tvTopBookNameIds = {R.id.tv_top_book_name_1, R.id.tv_top_book_name_2, R.id.tv_top_book_name_3};
+     * One entry per place, in ranking order. Each entry names every view of its slot.
+     */
+    private static final TopBookSlot[] TOP_BOOK_SLOTS = {
+            new TopBookSlot(R.id.ll_top_book_layout_1, R.id.iv_top_book_img_1, R.id.tv_top_book_name_1,
+                    R.id.tv_top_book_activity_count_1, R.id.tv_top_book_activity_text_1, R.id.view_top_book_dan_1),
+            new TopBookSlot(R.id.ll_top_book_layout_2, R.id.iv_top_book_img_2, R.id.tv_top_book_name_2,
+                    R.id.tv_top_book_activity_count_2, R.id.tv_top_book_activity_text_2, R.id.view_top_book_dan_2),
+            new TopBookSlot(R.id.ll_top_book_layout_3, R.id.iv_top_book_img_3, R.id.tv_top_book_name_3,
+                    R.id.tv_top_book_activity_count_3, R.id.tv_top_book_activity_text_3, R.id.view_top_book_dan_3),
+    };
     /**
      * Holds at most three items in JSON order. Every parseData call replaces it with a new list,
      * even a call that returns false.
@@ -78,37 +80,32 @@
         // before.
         ArrayList<TopBookItem> items = this.topBookInfoList;
         if (items != null && items.size() > 0) {
-            int length = llTopBookLayoutIds.length;
+            int length = TOP_BOOK_SLOTS.length;
             for (int i = 0; i < length; i++) {
-                LinearLayout bookLayout = (LinearLayout) ViewFinder.find(getCardRootView(), llTopBookLayoutIds[i]);
-                ImageView coverView = (ImageView) ViewFinder.find(getCardRootView(), ivTopBookImgIds[i]);
-                TextView nameView = (TextView) ViewFinder.find(getCardRootView(), tvTopBookNameIds[i]);
-                TextView countView = (TextView) ViewFinder.find(getCardRootView(), tvTopBookActivityCountIds[i]);
-                TextView activityTextView = (TextView) ViewFinder.find(getCardRootView(), tvTopBookActivityTextIds[i]);
-                final ImageView danView = (ImageView) ViewFinder.find(getCardRootView(), llDanViewIds[i]);
+                TopBookSlotViews slotViews = new TopBookSlotViews(TOP_BOOK_SLOTS[i]);
                 // Slots past the parsed count get the placeholder. With two items, slot index 2
                 // takes the else branch.
                 if (i < this.topBookInfoList.size()) {
                     final TopBookItem topBookItem = this.topBookInfoList.get(i);
-                    bookLayout.setVisibility(View.VISIBLE);
-                    ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(getBooUrl(topBookItem), coverView, ImageOptions.getInstance().getDefaultOptions());
+                    slotViews.bookLayout.setVisibility(View.VISIBLE);
+                    ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(getBooUrl(topBookItem), slotViews.coverView, ImageOptions.getInstance().getDefaultOptions());
                     // The placeholder branch changes this text color. Setting it back here keeps a
                     // slot that is bound again after showing a placeholder from keeping the
                     // placeholder color.
-                    nameView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.text_color_c101));
-                    nameView.setText(topBookItem.title);
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(NumberFormatter.format(topBookItem.rank));
-                    activityTextView.setVisibility(View.VISIBLE);
+                    slotViews.nameView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.text_color_c101));
+                    slotViews.nameView.setText(topBookItem.title);
+                    slotViews.countView.setVisibility(View.VISIBLE);
+                    slotViews.countView.setText(NumberFormatter.format(topBookItem.rank));
+                    slotViews.activityTextView.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(topBookItem.danIconUrl)) {
-                        danView.setVisibility(View.GONE);
+                        slotViews.danView.setVisibility(View.GONE);
                     } else {
-                        danView.setVisibility(View.VISIBLE);
-                        ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(topBookItem.danIconUrl, danView, ImageOptions.getInstance().getDanIconOptions());
+                        slotViews.danView.setVisibility(View.VISIBLE);
+                        ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(topBookItem.danIconUrl, slotViews.danView, ImageOptions.getInstance().getDanIconOptions());
                     }
                     // A new listener for each slot captures that slot's item, so each slot opens
                     // its own book.
-                    bookLayout.setOnClickListener(new ViewClickListener() {
+                    slotViews.bookLayout.setOnClickListener(new ViewClickListener() {
 
                         @Override
                         public void onViewClick(View view) {
@@ -122,17 +119,17 @@
                     // The same color resource fills the cover image and tints the placeholder
                     // text.
                     int placeholderColor = R.color.listview_divider;
-                    coverView.setImageResource(placeholderColor);
-                    nameView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(placeholderColor));
-                    nameView.setText("虚位以待");
+                    slotViews.coverView.setImageResource(placeholderColor);
+                    slotViews.nameView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(placeholderColor));
+                    slotViews.nameView.setText("虚位以待");
                     // INVISIBLE rather than GONE keeps the layout space of the count and its label
                     // in an empty slot.
-                    countView.setVisibility(View.INVISIBLE);
-                    activityTextView.setVisibility(View.INVISIBLE);
-                    danView.setVisibility(View.GONE);
+                    slotViews.countView.setVisibility(View.INVISIBLE);
+                    slotViews.activityTextView.setVisibility(View.INVISIBLE);
+                    slotViews.danView.setVisibility(View.GONE);
                     // Clears any listener from an earlier bind so an empty slot does nothing on
                     // tap.
-                    bookLayout.setOnClickListener(null);
+                    slotViews.bookLayout.setOnClickListener(null);
                 }
             }
         }
@@ -147,7 +144,7 @@
         if (optJSONArray == null || optJSONArray.length() <= 0) {
             return false;
         }
-        int length = llTopBookLayoutIds.length;
+        int length = TOP_BOOK_SLOTS.length;
         // Entries beyond the three slots are ignored.
         for (int i = 0; i < optJSONArray.length() && i < length; i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -161,6 +158,48 @@
     @Override
     public int getResLayoutId() {
         return R.layout.card_book_comment_act_rank_top;
+    }
+
+    /**
+     * The view ids of one slot. The constructor takes all of them, so no slot can miss a view.
+     */
+    private static final class TopBookSlot {
+        final int layoutId;
+        final int coverId;
+        final int nameId;
+        final int countId;
+        final int activityTextId;
+        final int danId;
+
+        TopBookSlot(int layoutId, int coverId, int nameId, int countId, int activityTextId, int danId) {
+            this.layoutId = layoutId;
+            this.coverId = coverId;
+            this.nameId = nameId;
+            this.countId = countId;
+            this.activityTextId = activityTextId;
+            this.danId = danId;
+        }
+    }
+
+    /**
+     * The views of one slot, looked up in the card's root view at the time of creation.
+     */
+    private class TopBookSlotViews {
+        final LinearLayout bookLayout;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView countView;
+        final TextView activityTextView;
+        final ImageView danView;
+
+        TopBookSlotViews(TopBookSlot slot) {
+            this.bookLayout = (LinearLayout) ViewFinder.find(getCardRootView(), slot.layoutId);
+            this.coverView = (ImageView) ViewFinder.find(getCardRootView(), slot.coverId);
+            this.nameView = (TextView) ViewFinder.find(getCardRootView(), slot.nameId);
+            this.countView = (TextView) ViewFinder.find(getCardRootView(), slot.countId);
+            this.activityTextView = (TextView) ViewFinder.find(getCardRootView(), slot.activityTextId);
+            this.danView = (ImageView) ViewFinder.find(getCardRootView(), slot.danId);
+        }
     }
 
     public class TopBookItem extends CardItem3 {
